When the notification screen has no HTML content to show, the handler closes the progress dialog and stops there. The web view stays blank and the reader is left looking at an empty page with no explanation. The screen should instead show a short, styled notice that the content is not available, using the same stylesheet as normal pages. The wording should have a sensible Hindi default, and callers should be able to supply their own text or turn the notice off. Existing callers and the normal content path must behave exactly as they do now.

Today `handleMessage` ignores the message and posts a runnable to the UI thread. That runnable dismisses the progress dialog and then checks `activity.contentHtml`. If the content is non-null, it wraps it in a small HTML page together with `activity.styleSheet`, loads that page into `activity.webView`, shows the floating button and picks the button's label from a `notify_saved` lookup. If the content is null, nothing else happens, and the existing comment says so: only the dialog is closed, and the web view and button stay untouched. Once the dialog is gone, the user is left with whatever the web view held before, which is probably an empty page.

The gap is an empty state. The handler already knows content is missing at exactly this point, so this is where to put the fallback. I want a short notice in the web view that looks like the rest of the app, which means the same stylesheet wrapper. The page-building expression currently sits inline in the content branch. I will move it into a small private method that takes the body HTML, so that the content page and the notice page are built the same way. The content branch then calls that method with `activity.contentHtml`, and the page it produces is character for character the same as today.

For the option, the handler gets a public final `emptyMessage` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with a default Hindi notice held in a public static constant, so the current way of constructing the handler keeps compiling and now gets the notice by default. Passing null as the message keeps today's behaviour exactly: the dialog closes and nothing else changes. That gives callers an easy way to opt out.

I considered putting the notice text in string resources, as the labels could be. But the button labels in this class are already Hindi literals passed to `makeTextBitmap`, so a literal default matches the local style. Taking it through the constructor also avoids adding a resource id that may not exist. I also considered hiding the floating button in the empty case. The file never calls anything on `fab` except `show` and `setImageBitmap`, and the current path leaves the button alone when there is no content. So I keep it untouched: it is not shown by this path, and there is nothing to save or delete anyway.

The notice is inserted as HTML, just like the content, so callers can pass markup if they want. A plain message containing `<` would be read as markup, and I will say in the field comment that the text is HTML. The load call uses the same arguments as the content path: an empty base URL, "text/html", "utf-8" and a null history URL. It also runs on the UI thread inside the same runnable, after the dialog dismissal, whose failure is still swallowed.

Here is an example. Take `contentHtml` as null and `styleSheet` as "<style>p{}</style>". Today the web view is not touched. With the new lines and the three-argument constructor, it loads "<!DOCTYPE html> <html><head><style>p{}</style> </head> <body ><br>सामग्री उपलब्ध नहीं है<br><br></body></html>". With `contentHtml` as "<p>x</p>", both versions load "<!DOCTYPE html> <html><head><style>p{}</style> </head> <body ><br><p>x</p><br><br></body></html>", then show the button and run the same query.

Two comments become false and have to be mended. The class header says the work only closes the dialog unless content exists. The inline comment in the runnable says that with null content only the dialog is closed. Both will now describe the notice and its null opt-out. The comment about the page being built in memory still holds and stays.

A test should cover four cases. With null content and the default constructor, the web view receives the notice page wrapped with the stylesheet, and neither `fab.show` nor the database query is reached. With null content and a null message, the web view receives no load call. With a custom message, that exact text appears in the body. With non-null content, the loaded page matches the string the old code produced, and the button label logic is unchanged.

Nothing outside the class needs to change. The new constructor is additive, the old signature keeps working, and the public `dialog` and `activity` fields keep their names and types.

@@ -2,7 +2,8 @@
  * Handles any message, whatever its contents, by posting work to the activity's UI thread. That
  * work closes the progress dialog and, when the activity holds HTML content, wraps it with the
  * stylesheet and shows it in the web view. It then shows the floating button, labelled by whether
- * a notify_saved row matches this title and HTML.
+ * a notify_saved row matches this title and HTML. Without content, it shows a styled notice page
+ * instead, unless the handler was given a null notice.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -20,11 +21,29 @@
 
   public final notiview_Activity activity;
 
+  // Notice shown in the web view when the activity has no HTML content.
+  public static final String DEFAULT_EMPTY_MESSAGE = "सामग्री उपलब्ध नहीं है";
+
+  // HTML body shown when there is no content; null leaves the web view untouched.
+  public final String emptyMessage;
+
   public NotiViewHandler(notiview_Activity notiview_Activity, Looper looper, ProgressDialog dialog)
+  {
+    this(notiview_Activity, looper, dialog, DEFAULT_EMPTY_MESSAGE);
+  }
+
+  public NotiViewHandler(notiview_Activity notiview_Activity, Looper looper, ProgressDialog dialog, String emptyMessage)
   {
     super(looper);
     this.activity = notiview_Activity;
     this.dialog = dialog;
+    this.emptyMessage = emptyMessage;
+  }
+
+  // Wraps body HTML with the activity's stylesheet into a complete page.
+  private String buildPage(String body)
+  {
+    return new StringBuilder("<!DOCTYPE html> <html><head>").append(activity.styleSheet).append(" </head> <body ><br>").append(body).append("<br><br></body></html>").toString();
   }
 
   public final void handleMessage(Message message)
@@ -43,9 +62,10 @@
         catch (Exception localException)
         {
         }
-        // With null content, only the dialog is closed: the web view and button stay untouched.
+        // With null content, the notice page is shown instead (or nothing, if the notice is null)
+        // and the button stays untouched.
         if (activity.contentHtml != null) {
-          String html = new StringBuilder("<!DOCTYPE html> <html><head>").append(activity.styleSheet).append(" </head> <body ><br>").append(activity.contentHtml).append("<br><br></body></html>").toString();
+          String html = buildPage(activity.contentHtml);
           // The page is built in memory and passed as a UTF-8 string, not fetched from a URL.
           activity.webView.loadDataWithBaseURL("", html, "text/html", "utf-8",null);
 
@@ -70,6 +90,11 @@
             }
           }
         }
+        else if (emptyMessage != null) {
+          // No content: show a notice page instead of leaving the web view blank. The button is
+          // left untouched, since there is nothing to save or delete.
+          activity.webView.loadDataWithBaseURL("", buildPage(emptyMessage), "text/html", "utf-8",null);
+        }
       }
     };
     // The handler runs on the looper passed in, which need not be the UI thread, so view changes
